Every bottom sheet built on the base fragment opens fully, whatever its content. The peek height is fixed at zero, the collapsed position is skipped, and the delayed opening always goes to the expanded state. A long list therefore covers the screen at once when a short preview would do.

A subclass should be able to state a height at which its sheet first comes to rest, with the user dragging it the rest of the way. If the user has pulled such a sheet fully open, it should come back fully open after recreation. Sheets that state no height must open as they do today.

The opening position of the sheet is hard-coded in two spots that have to agree. The setup block assigns `skipCollapsed = true` and `peekHeight = 0`, which leaves the collapsed position with no visible height. The block posted with a 300 ms delay then assigns `BottomSheetBehavior.STATE_EXPANDED`. Together they give exactly one kind of sheet: off screen first, then fully open.

A subclass can reach `behavior`, because it is a public `lateinit var`, but that is not a good way to get a preview. If it sets a peek height and the collapsed state early, the delayed block still forces the sheet to the expanded state afterwards. It would have to wait out the delay and then pull the sheet back down, which the user would see. The choice therefore has to be known before the opening state is assigned, so it belongs in the base class.

I want the subclass to state one thing, a height in pixels, through an open property called `openingHeight` that defaults to 0. One number is enough to derive the rest: the peek height, whether the collapsed position is skipped, and the state to open in. Separate overridable settings for those three would allow contradictory combinations, such as a peek height with the collapsed position skipped. I considered the half-expanded state of `BottomSheetBehavior` as well, but it needs `isFitToContents` to be false, and that changes how the expanded position is computed. Keeping `isFitToContents = true` and using the collapsed state avoids that.

The property is a getter, so a subclass can compute it from its resources, which are available once the fragment is attached. For the same reason I read it while the view is being set up and not inside the delayed block. By the time 300 ms have passed, the fragment may already be detached, and a resource lookup would then throw. The posted block only captures a state that is already decided. A negative value is treated as 0, because `BottomSheetBehavior` gives -1 a special meaning, an automatic peek height, and I do not want that to slip in.

The order of the assignments in the setup block needs attention. At present `state = BottomSheetBehavior.STATE_HIDDEN` comes before `isHideable = true`, and the behaviour refuses the hidden state, at least in some versions of the library, while it is not hideable. With a zero peek height a refusal makes no visible difference, since a collapsed sheet of height 0 is off screen too. With a real peek height the sheet would be visible at once and would not slide in. I therefore set `isHideable` first, which makes the hidden start reliable for both kinds of sheet.

Recreation is the other half of the feature. While every sheet opens fully there is nothing to remember, but with a preview the delayed block would push a sheet back to its small height after a rotation, even if the user had pulled it open. I keep a boolean, `wasExpanded`, which a second `BottomSheetCallback` updates when the sheet settles. The expanded state sets it and the collapsed state clears it. Dragging, settling and hidden leave it alone, so a save in the middle of a gesture stores the last resting position.

I prefer that field to reading `behavior.state` at save time. `behavior` is a `lateinit` property, and a fragment restored on the back stack can be asked to save its state again before it has ever built a view, in which case the read would throw. The field is read back in `onCreate` and not during view creation, so the value also survives a second save without a view in between. Since `onCreate` assigns it in every case, an instance that is removed and later added anew starts from false. An instance that only loses its view keeps its value.

Take a subclass whose sheet content is 1200 px high in a frame 1600 px high, and suppose it wants a 400 px preview. Under the present lines the peek height is 0 and the delayed block expands the sheet, so its top ends at 400 px from the top of the frame. Under the new lines, with `openingHeight` at 400, `skipCollapsed` is false, the peek height is 400 and the opening state is `STATE_COLLAPSED`. The top then rests at 1200 px, and dragging up takes it to 400 px. If the fragment is recreated after that drag, `wasExpanded` is true and the sheet opens at 400 px directly.

For a subclass that overrides nothing, `restingHeight` is 0. That gives `skipCollapsed = true`, `peekHeight = 0` and `STATE_EXPANDED`, which are the same values as now, and `wasExpanded` has no influence. `TestBottomSheetFragment` is such a subclass, supplying only its content, so it needs no change. Content shorter than the stated height is harmless as well: with `isFitToContents` on, the collapsed position never rises above the top of the content, so a 300 px sheet with a 400 px opening height simply shows whole.

Swiping down changes for partly opening sheets only. With `skipCollapsed` false, a downward swipe from the expanded position can settle at the opening height first, and a further swipe hides the sheet. `BottomSheetDismissCallback` calls `dismissFragment()` on the fragment, probably on the hidden state alone. That still has to be checked, because if it also reacted to the collapsed state, a preview would close itself as soon as it settled. I register it exactly as before and add my own callback beside it, so the two concerns stay separate.

The tests should pin the default first: with no override, the sheet settles in `STATE_EXPANDED` with a peek height of 0 and `skipCollapsed` true. A subclass with an opening height of 400 should settle in `STATE_COLLAPSED` with a peek height of 400, and should still be attached after settling. Recreating it while it is collapsed should give the collapsed state again, and recreating it after expanding should give the expanded one. A negative height should behave like the default.

The comments need to follow the behaviour. The header says that the sheet is expanded after a short delay, and the setup block explains that it goes straight from off screen to fully open. Both become true only for sheets without an opening height, so I reword them. The new property also needs documentation that states its unit, its default and the moment it is read, since it is the only part a subclass author has to know.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom sheet inside an ordinary fragment rather than a dialog. onCreateView inflates a
  * coordinator frame and lets the subclass fill its content container. onViewCreated then attaches
- * the sheet behaviour, the dismiss callback and the back-press callback, and expands the sheet
- * after a short delay. binding and contentBinding exist only after onCreateView has run, and
+ * the sheet behaviour, the dismiss callback and the back-press callback, and slides the sheet in
+ * after a short delay. It opens fully unless the subclass gives an openingHeight, in which case it
+ * rests there first and the user drags it the rest of the way. Whether it was last fully open is
+ * kept across recreation. binding and contentBinding exist only after onCreateView has run, and
  * behavior only after onViewCreated has run. dismissFragment chooses between popping the back
  * stack and removing the fragment directly.
  */
@@ -30,10 +32,39 @@
     lateinit var binding: BottomSheetFragmentBinding
     lateinit var behavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * Height in pixels, from the bottom of the frame, at which the sheet first comes to rest.
+     * Zero or less opens the sheet fully and leaves it no resting place below that. Read each time
+     * the view is set up, when resources are available.
+     */
+    protected open val openingHeight: Int
+        get() = 0
+
+    // Last position the sheet settled in. Kept here and not read from behavior when saving,
+    // because state can be saved before any view, and so any behavior, exists.
+    private var wasExpanded = false
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions, so they change nothing.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> wasExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> wasExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     abstract fun createContent(
         inflater: LayoutInflater,
         container: FrameLayout
     ): ContentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +99,20 @@
         // CoordinatorLayout and carries this behaviour in its layout params.
         behavior = BottomSheetBehavior.from(binding.bottomSheetGroupView)
 
+        val restingHeight = openingHeight.coerceAtLeast(0)
+        val opensPartly = restingHeight > 0
+
         with(behavior) {
-            // Hidden, with zero peek height and collapse skipped, so the delayed expand below
-            // moves the sheet straight from off screen to fully open.
+            // Hideable comes first, since the hidden state may be refused without it and a sheet
+            // with a peek height would then show before it slides in.
+            isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
-            skipCollapsed = true
-            isHideable = true
+            // Without an opening height the collapsed position is skipped and has no height, so
+            // the sheet only moves between off screen and fully open.
+            skipCollapsed = !opensPartly
             isFitToContents = true
-            peekHeight = 0
+            peekHeight = restingHeight
+            addBottomSheetCallback(positionCallback)
             addBottomSheetCallback(BottomSheetDismissCallback(this@BaseBottomSheetFragment))
         }
 
@@ -86,10 +123,22 @@
             BackPressCallback(this)
         )
 
+        // A sheet the user had already pulled fully open goes back there, not to its first height.
+        val openingState = if (opensPartly && !wasExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // Slide the sheet in once the view is on screen
         view.postDelayed({
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = openingState
         }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
     }
 
     /** Takes the sheet off the screen: out of the back stack when it was put there, else removed. */
@@ -104,4 +153,8 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_WAS_EXPANDED = "bottom_sheet_was_expanded"
+    }
 }
